The review-game tests rely on the games having a particular shape, and when a game breaks that shape they fail badly. The answering loops for the select-option and bubble games end only when the next button reads 结束游戏, so a game that never offers it leaves the test spinning forever. A select-option game with a single question fails an unclear wrong-count assertion. A link-game board without both a matching and a non-matching right-hand cell fails with a bare NullPointerException. Each of these cases should fail promptly, with a message that names what the game failed to provide.

Two tests play a game by answering questions until the game is over. `chooseAnswersThenTheReportAndTheWrongRecordShowThem` runs a `while (true)` loop that clicks the first option and then the next button. It breaks only when the button read before the click is "结束游戏". The bubble test does the same with a `do`/`while (!last)`. Neither loop has any other way out. The `Standin.until` polls elsewhere probably give up after some limit, but these loops never call it. If the button never shows that text, the test hangs instead of failing. That can happen when the text changes, when the click does not advance, or when the backend keeps handing out questions. A hung test is worse than a red one, because the run stops and nothing points at the cause.

I want a fixed upper bound on the number of answers. The test should fail with a message once it is reached. I am putting the bound in one class constant, `MAX_QUESTIONS`, shared by both loops, so the two games are held to the same limit. I am setting it to 100, far above anything a review game plausibly asks. It only exists to turn a hang into a failure and never trims a real game. In each loop the check comes before the answer is given, as `assertTrue(..., answered < MAX_QUESTIONS)`. This means a game of exactly 100 questions still completes, and the 101st pass fails. The select loop already counts `answered`. The bubble loop has no counter, so it gains one, incremented right after the check.

The second gap is in the select-option test. A comment says the wrong count has to lie strictly between 0 and the total, "this needs at least two questions". Nothing enforces that. Take a one-question game: the first answer is right, so `questions` is 1 and `wrong` is 0. The combined `assertTrue(wrong > 0 && wrong < questions)` fails with no message, and it looks like the report is wrong when really the game was too short. I am asserting `questions >= 2` right after `questions` is fixed, with a message that gives the actual number. With the present lines, a one-question game reaches the report and fails on the bare condition. With the new lines, it fails first with "the game asked only 1 question(s)". A normal three-question game passes both checks unchanged.

The third gap is the link game. The loop over `right.getData()` sorts the column into `match`, the cell with the left word's id, and `other`, the last cell with a different id. The comment says plainly that the test "assumes both are found". If the column has no cell with another id, `other.getName()` throws a NullPointerException. The same happens if no cell matches. The `count > 1` wait makes a missing `other` unlikely but does not rule it out, for example when two columns happen to hold duplicate ids. I am adding an assertion for each variable, with a message that names the left word. The comment then says that both must be found or the test fails there before any click.

I am not adding `assertNotNull`, because that would mean a new import. `assertTrue` with a message and a `!= null` condition is already imported and gives the same clear failure. The loop bound also needs no `fail` import, for the same reason.

Every existing assertion stays as it is. The wrong-count condition, the report row count and the column sizes after pairing are all checked exactly as before. The new checks only catch earlier the cases that would otherwise hang or throw without explanation. The bubble loop keeps its do-while shape, so it still gives at least one answer even when the first question is the last.

Edge cases for the new checks are simple. A counter equal to `MAX_QUESTIONS - 1` still answers. The bound applies per game, so the two tests do not share a count. The link checks run before any click, so a malformed board never leaves a half-made pair behind.

These tests should now pin down that the select and bubble games reach 结束游戏 within the bound, that the select game asks at least two questions, and that the link board offers both kinds of right-hand cell.

@@ -54,6 +54,12 @@
 /** The review games against the stand-in backend: answers go in, the report and the wrong-answer record show them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewGamesTest extends StandInBackend {
+
+    /**
+     * More answers than any review game asks for. The answering loops stop only when the next
+     * button reads 结束游戏, so this bound makes a game that never gets there fail instead of hang.
+     */
+    private static final int MAX_QUESTIONS = 100;
 
     /**
      * Unwraps a CustomRecyclerView to its inner RecyclerView and otherwise casts to RecyclerView,
@@ -119,6 +125,9 @@
         // Answers one question per pass; the loop ends after clicking the button whose text marks
         // the end of the game.
         while (true) {
+            // A game whose button never reads 结束游戏 would keep this loop going; past
+            // MAX_QUESTIONS answers the test fails instead of hanging.
+            assertTrue("the game never offered 结束游戏", answered < MAX_QUESTIONS);
             // always the first option: right for the first question, wrong for the next two
             RecyclerView options = page.findViewById(R.id.rvOptions);
             Standin.clickText(page, ((SelectOptionAdapter) options.getAdapter()).getItem(0).getDisplayTextEn());
@@ -141,6 +150,9 @@
         }
         // Copied into an effectively final variable so the lambdas below can use it.
         int questions = answered;
+        // The wrong count below must lie strictly between 0 and the total, which only a game of
+        // at least two questions allows; a shorter game fails here with its own message.
+        assertTrue("the game asked only " + questions + " question(s)", questions >= 2);
         GameReportDetailActivity report = endGame();
         TextView total = report.findViewById(R.id.tvTotalCount);
         Standin.until(() -> total.getText().length() > 0);
@@ -175,9 +187,12 @@
         TextView sentence = page.findViewById(R.id.tvQuestion);
         assertTrue(sentence.getText().toString().contains("______"));
         boolean last;
+        int answered = 0;
         // A do-while, so at least one answer is given even if the first question is already the
-        // last.
+        // last. The count bounds it like the other game's loop.
         do {
+            assertTrue("the game never offered 结束游戏", answered < MAX_QUESTIONS);
+            answered++;
             RecyclerView options = page.findViewById(R.id.rvOptions);
             Standin.clickText(page, ((WordBubbleOptionAdapter) options.getAdapter()).getItem(0).getDisplayText());
             last = "结束游戏".contentEquals(next.getText());
@@ -238,8 +253,8 @@
         LinkGameItemBean match = null;
         LinkGameItemBean other = null;
         // Splits the right column into the cell with the same id as the left word and one with
-        // another id. When several cells have other ids, the last one is kept; the test assumes
-        // both are found.
+        // another id. When several cells have other ids, the last one is kept; both must be found,
+        // or the test fails here before any click.
         for (LinkGameItemBean b : right.getData()) {
             if (b.getId().equals(word.getId())) {
                 match = b;
@@ -247,6 +262,8 @@
                 other = b;
             }
         }
+        assertTrue("no right-hand cell shares the id of " + word.getName(), match != null);
+        assertTrue("every right-hand cell shares the id of " + word.getName(), other != null);
         // a wrong pair stays on the board
         Standin.clickText(page, word.getName());
         Standin.clickText(page, other.getName());
